TextInputDialog spells out the same focus handling three times in its constructor, once for each of the name, value and note inputs. The three copies are identical, so any change to the keyboard behaviour has to be repeated in every one, and missing one would leave the inputs behaving differently. The rule that focusing any of the three inputs keeps the soft keyboard visible should be stated in one place that all three share. Behaviour must not change: same keyboard mode, same reaction to gaining and losing focus, and nothing different for code that opens the dialog.

The constructor gives each of nameInput, valueInput and noteInput its own anonymous View.OnFocusChangeListener. The three bodies are the same line for line: if hasFocus is true, they call setSoftInputMode on the dialog's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and otherwise they do nothing. The comment above the first one already describes them as a single rule for any of the three inputs, yet the code expresses that rule three times.

The cost is in reading and in later changes. The statements that fill the inputs and the label, such as valueInput.setText(nameText) and valueText.setText(valueTitle), sit between ten-line blocks of boilerplate, and that pairing is one a reader needs to see clearly, because nameText goes into the value input and nameTitle into the name input. Someone who wants a different soft input mode must also find and alter three copies, and nothing would flag one that was missed.

None of the bodies depends on the field it is attached to. The View parameter v is never read, and the only outside thing they touch is the window of the enclosing dialog, which is the same for all three. So one listener instance can serve every input. I will hold it in a private final field next to the input fields, named keyboardOnFocus, and pass it to each setOnFocusChangeListener call. The comment about the three inputs moves with it, since that is now where the rule lives.

I considered a small helper method that takes an EditText and attaches a fresh listener to it. It would remove the repetition too, but it would still create three objects for something without per-input state. Having the dialog itself implement View.OnFocusChangeListener would add a public onFocusChange method to a type that other code uses, which is more exposure than this needs. A lambda would be shorter still, but these lines use anonymous classes throughout and I would first have to check the language level of the build, so I keep the anonymous class form.

Initialisation order deserves a check, because the listener moves from the constructor body to a field initialiser. Java runs instance initialisers right after the superclass constructor returns and before the remaining constructor statements, so the field is set by the time nameInput.setOnFocusChangeListener is reached. The initialiser only creates the object; getWindow() is still called when a focus event arrives, exactly as now. Inside the anonymous class an unqualified getWindow() resolves to the enclosing dialog, because View.OnFocusChangeListener declares no such method, so the TextInputDialog.this qualifier can go.

Take the user tapping into the value input. Today its own listener receives hasFocus as true and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window; with the shared listener the same call arrives with valueInput as v and hasFocus as true, and the same mode is set. When focus then moves on to the note input, the value input reports hasFocus as false, which does nothing in either form, and the note input reports true, which sets the same mode again. The one difference is that these events reach one object where they used to reach three.

Nothing else has to move with this. The constructor parameters stay as they are, the text assignments keep their order relative to the listener registrations, and the new field is private. BaseInvoiceSettingsFragment constructs the dialog and passes a TextInputDialog.ValuesListener to setListener, and neither step is affected. The types involved, View and WindowManager, are already used in these lines, so the imports remain right.

A test worth having would build the dialog, invoke the focus listener of each of the three inputs with true, and check after each that the window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE. It should reset the mode between inputs, otherwise the first one would mask a missing registration on the others. A companion case with false should find the mode untouched. Both describe present behaviour, so they should hold before and after the change.

@@ -26,6 +26,18 @@
     private final EditText noteInput;
     private ValuesListener valuesListener;
 
+    // Focusing any of the three inputs forces the soft keyboard to stay visible.
+    private final View.OnFocusChangeListener keyboardOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                );
+            }
+        }
+    };
+
     /**
      * Callback interface used to return values when the user confirms.
      */
@@ -47,40 +59,12 @@
         // The layout's single field belongs to TextInputDialog6.
         findViewById(ResourceIds.etValue).setVisibility(View.GONE);
         nameInput.setText(nameTitle);
-        // Focusing any of the three inputs forces the soft keyboard to stay visible.
-        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    TextInputDialog.this.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    );
-                }
-            }
-        });
+        nameInput.setOnFocusChangeListener(keyboardOnFocus);
         valueInput.setText(nameText);
         valueText.setText(valueTitle);
-        valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    TextInputDialog.this.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    );
-                }
-            }
-        });
+        valueInput.setOnFocusChangeListener(keyboardOnFocus);
         noteInput.setText(noteText);
-        noteInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    TextInputDialog.this.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                    );
-                }
-            }
-        });
+        noteInput.setOnFocusChangeListener(keyboardOnFocus);
     }
 
     /**
